The ad gallery on the home screen advances every four seconds no matter what. The timed advance cannot be switched off, and it keeps firing while the screen is in the background. It also fires while someone is swiping through the ads, so the gallery can jump away from an ad the user just dragged into view, or move under their finger.

The automatic advance should be something the hosting screen can turn off. It should also hold still while the fragment is not in the foreground, and while the user is touching the gallery. After the user lets go, it should wait one full interval before moving again.

The home screen's ad gallery is driven by a Timer whose task posts a message to the fragment's handler, probably once every four seconds as the header comment says. The handler's only guard is `gallery != null`. Once the views exist, every message simulates a right key press on the gallery. Nothing else is consulted: not whether the fragment is showing, not whether the user is interacting with the gallery, and not any preference of the activity hosting the fragment.

That causes three concrete problems. First, there is no way to stop the advance. An activity that wants a static banner has no switch to flip. Second, onPause sets `can_selected` to true and onResume sets it back to false, but the handler never reads that field. So the carousel keeps stepping while another activity, such as the Taobao_Activity started from the search box, covers this screen. Third, the gallery is a touch widget that the user can fling. If a tick lands while a finger is down, or a moment after the user settled on an ad, the gallery moves right away from what they chose.

I want one decision point that the handler asks before moving the gallery. I'll add a private method, shouldAutoAdvance, that answers false in four cases: auto scroll is switched off, the fragment is not in the foreground, a finger is on the gallery, or the last touch was less than an idle delay ago. The handler's condition becomes `gallery != null && shouldAutoAdvance()`. When the answer is false, the message is consumed and nothing happens, which matches how a tick already behaves before onCreateView sets `gallery`.

For the on/off option I'll expose a public setter and getter, setAutoScrollEnabled and isAutoScrollEnabled, backed by a field that defaults to true. That way a host that never calls it sees exactly today's behaviour. I'll keep the value in memory only and not write it to `settingSharedPreferences`. That field is static and is reassigned in each onCreate, so a host calling the setter before onCreate could hit a null or stale preferences object. In-memory state can be set at any point in the lifecycle. The host decides whether to remember the choice.

I considered cancelling and rescheduling the TimerTask to pause it. But a cancelled Timer cannot be scheduled again; onDestroy relies on that and the code notes it. A fresh TimerTask plus the juggling around `task` would spread the change over InitAds and onCreate for no gain. Letting ticks keep arriving and dropping them in the handler is simpler. It also keeps the tick rhythm unchanged, and it leaves the timer's lifecycle exactly as it is.

For the foreground check I won't reuse `can_selected`. Its name says nothing about visibility and its polarity is inverted, since it is true while paused. Other code may also give it a meaning I shouldn't bend. I'll add an `in_foreground` field that onResume sets to true and onPause sets to false, and I'll leave the existing `can_selected` assignments untouched. It starts out false, which is harmless. Before the first onResume the gallery is either still null or not yet on screen.

For touch tracking I'll attach an OnTouchListener to the gallery in onCreateView, next to the other gallery listeners. The listener returns false, so the gallery still receives every event: flings, item selection and the item click that reports the ad link all keep working. It masks the action with ACTION_MASK so that multi-touch pointer events do not hide the base action. DOWN and MOVE mark the gallery as touched, and UP and CANCEL clear that mark. Every event, including pointer down and pointer up, records SystemClock.uptimeMillis() as the last touch time. I'll use uptime and not wall-clock time, so a clock change cannot make the idle check wait for hours or skip it.

The idle delay needs a value. I'll make it a constant of 4000 ms, matching the four-second tick. After the finger lifts, the gallery then stays on the chosen ad for at least one full interval before the timer moves it again. A `last_gallery_touch` of 0 means no touch has happened yet, and the method checks that explicitly. So a freshly created fragment advances on its first tick as it does now, even on a device where the uptime is still below 4000 ms.

One edge case is a gesture that never delivers UP or CANCEL because the window went away mid-touch. Then `gallery_touched` could stay true and freeze the carousel for good. To be safe, onResume clears `gallery_touched`. A stale touch cannot outlive a pause and resume cycle, and a real touch in progress is not affected. All these fields are read and written only on the main thread: the handler is created on the thread that builds the fragment, and lifecycle and touch callbacks run there as well. So they need no synchronisation. The setter may be called from elsewhere, but the worst case is one extra or one missed tick.

Here is an example with ticks arriving at t = 4 s, 8 s and 12 s after scheduling. The user puts a finger down at 9.0 s, drags to the next ad and lifts at 9.5 s. Under the present code, the tick at 12 s moves the gallery one more item right only 2.5 s after the user settled. Under the new code that tick computes 12000 − 9500 = 2500 ms, which is below 4000, so nothing moves. The tick at 16 s sees 6500 ms and advances. If the finger were still down at 12 s, the touched flag alone would block the tick.

A second example: the user searches from the box, and Taobao_Activity covers the home screen for a minute. Today roughly fifteen ticks step the hidden gallery, and the user comes back to an arbitrary ad. With the change, onPause clears `in_foreground`, and every one of those ticks is dropped. The user returns to the ad they left, and the carousel resumes on the next tick after onResume. With setAutoScrollEnabled(false), no tick ever moves the gallery. Swiping by hand still works, and the page indicator still follows the selection, because onItemSelected is untouched.

The header comment at the top says a tick every four seconds moves the gallery. Once ticks can be skipped that is no longer true, so I'll extend it to name the three conditions. The handler's doc comment likewise says every message moves the gallery, and I'll reword it to point at the new check. I need two imports, android.os.SystemClock and android.view.MotionEvent. The direction flag logic inside the handler stays exactly as it is; only the outer condition changes.

A test should pin down a few things. A fresh fragment with no touches advances on the first tick after resume. A tick while a finger is down leaves the selected position unchanged, and so does a tick less than 4000 ms after the finger lifts. A tick 4000 ms or more after the lift advances by one. Ticks between onPause and onResume do nothing. With auto scroll disabled, ticks never change the selection, yet a fling still changes it and the pointer page still follows. It should also check that an item click on the gallery still reaches the focus listener with the touch listener installed, since that listener must not consume events.

@@ -3,7 +3,9 @@
  * backed by static lists in ImageList. onCreate sets up preferences, image options, the ad adapter
  * and the timer, then loads themes on a background thread. onCreateView builds the views and loads
  * the ads the same way. Both loaders fetch only when their list is empty, and they hand every view
- * change to the UI thread. A timer tick every four seconds moves the gallery through the handler.
+ * change to the UI thread. A timer tick every four seconds moves the gallery through the handler,
+ * unless auto scroll is switched off, the fragment is in the background, or the user is touching
+ * the gallery or let go of it less than one tick ago.
  * Dragging in the grid saves a comma-joined id order that the next theme load sorts by, and clicks
  * leave through the listener fields.
  */
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -328,17 +332,30 @@
 
     // 处理 Gallery 滚动
     private boolean foucs_dir_changed = true;
+    /**
+     * Whether timer ticks move the gallery at all; switched through setAutoScrollEnabled.
+     */
+    private boolean auto_scroll_enabled = true;
+    /** True from onResume to onPause, so ticks arriving in the background are skipped. */
+    private boolean in_foreground = false;
+    /** True while a finger is down on the gallery. */
+    private boolean gallery_touched = false;
+    /** Uptime of the last touch event on the gallery, 0 before the first one. */
+    private long last_gallery_touch = 0;
+    /** After the finger lifts, ticks stay skipped for this long so the chosen ad stays shown. */
+    private static final long AUTO_SCROLL_IDLE_DELAY = 4000;
     private final Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Bound to the thread that builds the fragment. Each message moves the gallery one item right
-     * by simulating a key press, and nothing happens before onCreateView sets gallery.
+     * Bound to the thread that builds the fragment. A message moves the gallery one item right by
+     * simulating a key press when shouldAutoAdvance allows it, and nothing happens before
+     * onCreateView sets gallery.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (gallery != null) {
+            if (gallery != null && shouldAutoAdvance()) {
                 foucs_dir_changed = true;
 
                 if (foucs_dir_changed) {
@@ -362,6 +379,22 @@
     };
 
     // End Gallery Circle Transtion
+
+    /**
+     * Decides whether a timer tick may move the gallery: auto scroll must be on, the fragment in
+     * the foreground and no finger on the gallery, and the last touch must lie at least
+     * AUTO_SCROLL_IDLE_DELAY ms back.
+     */
+    private boolean shouldAutoAdvance() {
+        if (!auto_scroll_enabled || !in_foreground || gallery_touched) {
+            return false;
+        }
+        if (last_gallery_touch != 0
+                && SystemClock.uptimeMillis() - last_gallery_touch < AUTO_SCROLL_IDLE_DELAY) {
+            return false;
+        }
+        return true;
+    }
 
     private Gallery gallery;
 
@@ -392,6 +425,18 @@
     	this.onMenuChangedlistener = onMenuChangedlistener;
     }
     
+    /**
+     * Turns the timed advance of the ad gallery on or off; the gallery can still be flung by hand
+     * either way. It is on by default and may be switched before or after the views exist.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.auto_scroll_enabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return auto_scroll_enabled;
+    }
+
     public OnFocusItemClickListener getOnFocusItemClickListener() {
         return onFocusItemClickListener;
     }
@@ -511,6 +556,28 @@
                     }
                 });
         
+        // A finger on the gallery holds the timer ticks back; the gallery still gets every event,
+        // as the listener returns false.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        gallery_touched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gallery_touched = false;
+                        break;
+                    default:
+                        break;
+                }
+                last_gallery_touch = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
+
         // 等待焦点图完成布局后记录其底边位置
         new Thread(new Runnable() {
             @Override
@@ -568,11 +635,16 @@
     @Override
     public void onPause() {
         can_selected = true;
+        // Ticks arriving while the fragment is hidden leave the gallery where it is.
+        in_foreground = false;
         super.onPause();
     }
     @Override
     public void onResume() {
         can_selected = false;
+        in_foreground = true;
+        // A gesture cut off by the pause never delivered its UP, so it must not freeze the gallery.
+        gallery_touched = false;
         // Redraws the ad views when the fragment comes back to the front.
         mFocusAdapter.notifyDataSetChanged();
         super.onResume();
